The logo factory can only ever produce one picture. Which bullets orbit, how wide the orbit is, where it sits, which background image is used and how large the diagram area is are all fixed inside create(). A related logo therefore needs a copy of the whole class. Changing the orbiting bullets also means keeping a hand-counted array size in step with a list of lookups.

A subclass should be able to vary each of these on its own and inherit the rest. The logo that the existing factory builds must stay exactly as it is.

create() does everything in one pass. After the bitmaps are stored it makes an AtomicOrbitShape, gathers its satellites, sets its area and radius, then makes a background bitmap and sets the diagram's area. Every value is a literal in the middle of the method, so there is nothing a derived factory can hook into except create() as a whole.

The class already half invites extension: idToObject is protected, so a subclass can reach the table. But reaching the table only allows repairs after the fact. A subclass could call the inherited create(), fetch id 22 and set a different radius on it, and to replace the satellites it would have to rebuild the array itself. That is clumsy and relies on remembering which number is which shape.

The satellite part is also awkward to maintain in place. satelites22 is declared with 20 slots and then filled by twenty separate lookups through ii22++. If I drop one lookup and forget the size, a null slot goes to setSatelites. If I add one and forget the size, the last store runs past the array. The ids are the only real information there; the count should follow from them.

So I want the varying values to come from small protected methods, one for each thing worth changing: the satellite ids, the orbit's radius, the orbit's area, the background image file and the area of the logo. The defaults return precisely today's literals. I also split the building of the orbit and of the background into their own protected methods, so that a subclass needing something the values do not cover, such as another colour, can take over that one stage.

I considered setters with fields instead. They would suit a caller that holds a factory instance and configures it before calling create(). Here, though, the factory is handed over by name: simpleExamplesFactory passes the string "data.examples.jazzLogoFactory" to setFile, so nobody there has an instance to configure. A subclass has a class name of its own, and it can probably be given in the same way. Overridable methods fit that; setters would not.

I also considered making the bullets themselves variable. They are twenty-one fixed positions with a shared image, and a derived logo that wants different bullets is closer to a different picture than to a variation of this one. I leave their blocks and their ids alone, which also keeps the meaning of the ids stable for anyone overriding the satellite list.

For the default call the satellite order has to survive. Today slot 0 gets id 21, the ids fall to 5 at slot 16, then id 4 is skipped and slots 17, 18 and 19 get ids 3, 2 and 1. With the ids in an array literal in that same order and a loop copying them across, slot 0 is still 21, slot 16 is still 5, slot 17 is still 3, and the length is still 20 because the literal has twenty entries. The radius is still 3000 and the orbit's area is still (51,24,36,52).

Now take a subclass that wants only ids 3, 2 and 1 in orbit with a radius of 1500. Under the present lines it has no way to say so, and the inherited create() hands over twenty satellites and 3000. Under the new lines it overrides two methods; the satellite array gets length 3, setBigRadius receives 1500, and the background and areas stay at their defaults. Bullets that are no longer satellites remain in the diagram's shape list, which is already how id 4 behaves, so that case is nothing new.

The lookups depend on the bitmaps being in the table, so the orbit stage has to run where it runs now, after ids 1 to 21 are stored. I keep that call in the same position and say so in its comment. One small ordering difference follows: the orbit and the background are now fully configured before they are put under 22 and 23, where today they are stored first and configured after. Nothing between those steps in create() reads either key, so the default result does not change.

That difference does matter for a careless override. An id such as 23 in the satellite list would find nothing on the first create() and the previous call's background on the second, since the table outlives a call. An id of 0 would find the diagram and fail the BitmapShape cast. I do not add checks for this, because the present lookups make none either; instead the comment states that the ids must lie between 1 and 21.

The logo area needs some care as well. Today the background and the diagram each receive their own new Rectangle(0,0,100,100), written out twice and kept equal by hand. Having both ask the same method removes the risk of their drifting apart. The method creates a new Rectangle for each call, so the two still do not share one mutable object. A subclass that overrides it should do likewise, and the comment says that.

Changing only the logo area does not rescale anything. A subclass that returns (0,0,200,200) gets a larger background and diagram, while the orbit stays at (51,24,36,52) unless its area is overridden too. I think that is right: scaling the bullets would need a rule for images that snap to their original size, and that is a separate question.

On naming, the setter on the orbit is spelled setSatelites, and the local array follows it. I use the same spelling for the new method so that a search finds them together. Some comments also need attention: the one on id 4 refers to a satellite list further down in create(), and the class description says that only create() does real work. Both stop being accurate and have to be reworded.

A test should pin the default first: twenty satellites in the order above, the same objects that the table holds under those ids, and equal but distinct area rectangles for diagram and background. Then a small subclass overriding the satellite ids and the radius should show that only those two things differ. Calling create() twice on one factory is worth including, to confirm that the second orbit refers to the second call's bitmaps.

@@ -19,7 +19,9 @@
 import net.evnevik.diagram.shape.Shape;
 
 /**
- * Only create() does real work, and each call builds a fresh set of objects;
+ * create() does the work, and each call builds a fresh set of objects. The orbit, the background
+ * and the overall area come from protected methods, so a subclass can build a variation of the
+ * logo by overriding only what differs;
  * getNextSupplementClassname() adds nothing beyond a null answer.
  */
 public class jazzLogoFactory implements net.evnevik.broker.ObjectFactory {
@@ -47,8 +49,45 @@
 }
 
 /**
+ * Ids of the bitmaps that orbit, in the order in which the orbit shape receives them. Each id
+ * must lie between 1 and 21. Id 4 is left out here, so the order jumps from 5 to 3.
+ */
+protected int[] getSateliteIds() {
+	return new int[] {21,20,19,18,17,16,15,14,13,12,11,10,9,8,7,6,5,3,2,1};
+}
+
+/**
+ * Value for the orbit's big radius.
+ */
+protected int getOrbitRadius() {
+	return 3000;
+}
+
+/**
+ * Area of the orbit shape inside the diagram.
+ */
+protected Rectangle getOrbitArea() {
+	return new Rectangle(51,24,36,52);
+}
+
+/**
+ * Image file shown behind the bullets.
+ */
+protected String getBackgroundImageFile() {
+	return "Evislog.jpg";
+}
+
+/**
+ * Area of the whole logo, used for the diagram and for its background. Returns a new Rectangle on
+ * each call, so that the two do not share one.
+ */
+protected Rectangle getLogoArea() {
+	return new Rectangle(0,0,100,100);
+}
+
+/**
  * Runs straight through with no branches and returns the finished diagram. The objects are built
- * in id order; the satellite lookups further down depend on ids 1 to 21 already being in the
+ * in id order; the satellite lookups in createOrbit() depend on ids 1 to 21 already being in the
  * table.
  */
 public Object create() {
@@ -94,7 +133,7 @@
 		((BitmapShape)shapes[i]).setSnapToOriginalSize(true);
 		((BitmapShape)shapes[i]).setImageFile("Bullet1.gif");
 		i++;
-		// Id 4 is built like the others, but it is not in the satellite list below, so it belongs
+		// Id 4 is built like the others, but getSateliteIds() leaves it out, so it belongs
 		// to the diagram's shape list only. Its area starts at x 100, which is the right edge of
 		// the 100 by 100 diagram area set at the end.
 		idToObject.put(Integer.toString(4),shapes[i] = new BitmapShape());
@@ -262,44 +301,8 @@
 		((BitmapShape)shapes[i]).setImageFile("Bullet1.gif");
 		i++;
 		// Id 22 goes into the last slot of shapes, so the diagram lists the orbit alongside the
-		// bitmaps it moves.
-		idToObject.put(Integer.toString(22),shapes[i] = new AtomicOrbitShape());
-		// Sized for exactly twenty satellites, which matches the twenty lookups that follow, so no
-		// slot is left null.
-		Shape satelites22[] = new Shape[20];
-		int ii22 = 0;
-		// Satellites are read back from idToObject rather than from shapes, in falling id order
-		// from 21 down to 1. Because put replaced any older entry under the same key, each lookup
-		// returns the object made earlier in this same call. The cast holds because each of these
-		// ids was given a BitmapShape above.
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(21));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(20));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(19));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(18));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(17));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(16));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(15));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(14));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(13));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(12));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(11));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(10));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(9));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(8));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(7));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(6));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(5));
-		// Id 4 is skipped here, so the order jumps from 5 to 3.
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(3));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(2));
-		satelites22[ii22++] = (BitmapShape)idToObject.get(Integer.toString(1));
-		((AtomicOrbitShape)shapes[i]).setSatelites(satelites22);
-		((AtomicOrbitShape)shapes[i]).setTag("");
-		((AtomicOrbitShape)shapes[i]).setDiagramArea(new Rectangle(51,24,36,52));
-		((AtomicOrbitShape)shapes[i]).setAnimateables(new net.evnevik.diagram.motion.Animateable[0]);
-		((AtomicOrbitShape)shapes[i]).setBigRadius(3000);
-		((AtomicOrbitShape)shapes[i]).setColor(new Color(255,0,0,255));
-		((AtomicOrbitShape)shapes[i]).setDescription("Atomic");
+		// bitmaps it moves. All bitmaps are in the table by now, as createOrbit() requires.
+		idToObject.put(Integer.toString(22),shapes[i] = createOrbit());
 		// The array goes to the diagram only after all 22 entries are filled.
 		diagram0.setShapes(shapes);
 		// The tag is the four-letter string "null", not a null reference.
@@ -307,19 +310,10 @@
 		BitmapShape backgroundShape0 = null;
 		// The background takes the last id, 23. It is not part of shapes; it is attached to the
 		// diagram on its own below.
-		idToObject.put(Integer.toString(23),backgroundShape0 = new BitmapShape());
-		backgroundShape0.setTag("background");
-		// Covers the same 0,0,100,100 area as the diagram. Unlike the bullets, it does not call
-		// setSnapToOriginalSize.
-		backgroundShape0.setDiagramArea(new Rectangle(0,0,100,100));
-		backgroundShape0.setAnimateables(new net.evnevik.diagram.motion.Animateable[0]);
-		backgroundShape0.setColor(new Color(255,0,0,255));
-		backgroundShape0.setDescription("ImageShape");
-		backgroundShape0.setImageFile("Evislog.jpg");
-		// The background is configured in full before it is attached.
+		idToObject.put(Integer.toString(23),backgroundShape0 = createBackground());
 		diagram0.setBackgroundShape(backgroundShape0);
 		// The diagram's own area matches the background's, so the background fills it.
-		diagram0.setDiagramArea(new Rectangle(0,0,100,100));
+		diagram0.setDiagramArea(getLogoArea());
 		diagram0.setAnimateables(new net.evnevik.diagram.motion.Animateable[0]);
 		diagram0.setDescription("MovingDiagram");
 	// Each call returns a new diagram. idToObject keeps references to this call's objects until
@@ -333,4 +327,42 @@
 public String getNextSupplementClassname() {
 	return null;
 }
-}
+
+/**
+ * Builds the orbit shape around the bitmaps named by getSateliteIds(). create() calls this once
+ * ids 1 to 21 are in idToObject, and stores the result itself.
+ */
+protected AtomicOrbitShape createOrbit() {
+	AtomicOrbitShape orbit = new AtomicOrbitShape();
+	int ids[] = getSateliteIds();
+	Shape satelites[] = new Shape[ids.length];
+	// Because put replaced any older entry under the same key, each lookup returns the bitmap made
+	// earlier in the same create() call.
+	for (int j = 0; j < ids.length; j++) {
+		satelites[j] = (BitmapShape)idToObject.get(Integer.toString(ids[j]));
+	}
+	orbit.setSatelites(satelites);
+	orbit.setTag("");
+	orbit.setDiagramArea(getOrbitArea());
+	orbit.setAnimateables(new net.evnevik.diagram.motion.Animateable[0]);
+	orbit.setBigRadius(getOrbitRadius());
+	orbit.setColor(new Color(255,0,0,255));
+	orbit.setDescription("Atomic");
+	return orbit;
+}
+
+/**
+ * Builds the background bitmap, which covers the whole logo area. Unlike the bullets, it does not
+ * call setSnapToOriginalSize.
+ */
+protected BitmapShape createBackground() {
+	BitmapShape background = new BitmapShape();
+	background.setTag("background");
+	background.setDiagramArea(getLogoArea());
+	background.setAnimateables(new net.evnevik.diagram.motion.Animateable[0]);
+	background.setColor(new Color(255,0,0,255));
+	background.setDescription("ImageShape");
+	background.setImageFile(getBackgroundImageFile());
+	return background;
+}
+}
